The executor always runs at most two tasks at a time, and nothing outside the class can change that. Callers with short, mostly waiting work leave tasks sitting in the deque for no reason, and callers that need strictly one at a time cannot get it.

Let callers change the limit on a live executor through `setMaxParallel(int)`, accepting 1 to 10 and rejecting anything else with an `IllegalArgumentException`. Raising it should start waiting tasks straight away, newest first; lowering it must not disturb tasks already running. Executors that never touch it keep running two at a time.

The limit already exists as a field, `maxParallel`, but it is final and the constructor always sets it to 2. `scheduleNext` compares `activeCount` against it and returns once two tasks are in the pool. So the class has the concept of a limit without any way to choose one. For work that mostly waits, two is low; for work that must not overlap, two is one too many, which is a little ironic given the class name.

Making the field writable is not enough on its own, because the pool carries a second limit. It is built with core size 2, maximum 10 and a queue of 10. A `ThreadPoolExecutor` only starts threads beyond its core size when its queue refuses a task. If I raised `maxParallel` to 4 and left the core at 2, two extra tasks would be handed over, counted as active, and then sit in the pool's queue behind the two running ones. Nothing would run faster, and those tasks would also have left the deque, where newest-first ordering applies. So the core size has to move together with the limit.

The other awkward spot is that `scheduleNext` submits at most one task per call. That works while every call answers one new task or one finished one, but raising the limit from 2 to 4 opens two slots in a single step. With one submission per call, the second slot would stay empty until some later event happened to trigger another pass. I want `scheduleNext` to keep submitting until either the limit is reached or the deque is empty, instead of having the setter call it a computed number of times.

Take six long tasks, A to F, queued in that order on a default executor. Under the present lines A and B go to the pool, `activeCount` is 2, and C to F wait; no call can alter that, so F starts only when A or B ends. With the new lines, `setMaxParallel(4)` sets the core size to 4 and runs the loop: F is polled and submitted, then E, the count reaches 4 and the loop stops. Both get their own threads because the pool has two workers and a core of four. D and C remain in the deque, and D is next when any of the four ends.

Now lower the limit from 4 to 1 while those four are running. The setter stores 1, and the loop condition, 4 less than 1, fails at once, so nothing is submitted. As tasks end, the count goes 3, 2, 1 and each pass still submits nothing; only at 0 does D start, and from then on tasks go one at a time. Reducing the core size is safe here, since `setCorePoolSize` only wakes idle workers and leaves busy ones alone. This does mean `activeCount` can sit above `maxParallel` for a while, so the field's comment, which promises otherwise, has to be reworded.

For the accepted range I take 1 to 10. Zero or less would stall the deque, because no task could ever be submitted, and pausing is a different feature that nobody should get by accident. The upper end comes from the pool's maximum of 10 threads: a higher limit could not be honoured, and some Java versions reject a core size above the maximum anyway. The check comes before any state changes, so a bad value such as 0 or 11 throws and leaves the current limit in force. I prefer throwing to clamping, since a silently reduced limit would be hard to notice.

The cap also keeps the rejection policy harmless. If `DiscardOldestPolicy` ever dropped a wrapped task, that task would never run, its count would never come back down, and the slot would be lost for good. With at most 10 tasks counted as active, everything handed to the pool fits in its queue of 10 even if no worker has picked anything up yet, so there is nothing to reject for lack of room. I tie the queue capacity and the maximum to one constant, with a comment giving the reason, so that nobody raises one without the other.

A constructor argument would be the obvious alternative, and it would avoid the loop. I choose a method on the live object because a limit like this is often something the caller wants to adjust as conditions change, and because it also covers the case of setting it once right after construction. Doing it at runtime costs little: the executor's monitor already guards the deque and the count check, so the setter takes the same monitor, and `scheduleNext` reads the new value under it. No volatile field is needed. The private `threadPool` field must be typed as `ThreadPoolExecutor` so that the core size can be reached.

Within the setter, the order matters. The core size has to be raised before `scheduleNext` runs; otherwise the newly released tasks would be submitted against the old core and queued. Calling `scheduleNext` while holding the monitor is fine, because it is reentrant.

Error handling in `scheduleNext` can keep its shape. The count is still raised just before `threadPool.execute`, and the existing catch lowers it by one and prints the trace. Since the try wraps the whole loop, a failed submission ends that pass after exactly one decrement, so tasks submitted earlier in the same pass stay counted. For an executor left at the default, the loop normally submits one task per call, just as today; it can submit two when both running tasks have ended before the first pass gets the monitor, which only fills the slots slightly sooner.

A test should hold tasks on latches so the counts are deterministic. It should check that a default executor starts two of six, that raising the limit to 4 starts exactly the two newest waiting tasks without any further `execute` call, and that all four really are running at once, which is what catches a forgotten core size. It should also check that lowering to 1 starts nothing until all running tasks finish and then never overlaps two tasks, and that 0 and 11 throw while the previous limit still applies. Callers that only use `execute` should need no changes.

@@ -1,8 +1,8 @@
 /*
  * Puts its own deque in front of a ThreadPoolExecutor. execute stores a wrapped task, and
- * scheduleNext hands the newest one to the pool while fewer than two are active. When its task
- * ends, each wrapper decrements activeCount and calls scheduleNext, so the deque drains as slots
- * free up. The deque and the count check share the executor's monitor.
+ * scheduleNext hands the newest ones to the pool while fewer than maxParallel are active. When its
+ * task ends, each wrapper decrements activeCount and calls scheduleNext, so the deque drains as
+ * slots free up. The deque, the limit and the count check share the executor's monitor.
  */
 package unnamed;
 
@@ -17,19 +17,28 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Queues tasks and runs at most two of them at a time, taking the most recently queued task first. */
+/**
+ * Queues tasks and runs a limited number of them at a time, taking the most recently queued task
+ * first. The limit is two unless setMaxParallel changes it.
+ */
 public final class NamedThreadSerialExecutor implements Executor {
+  private static final int DEFAULT_MAX_PARALLEL = 2;
+  /** Most threads the pool may have, and so the highest limit setMaxParallel accepts. */
+  private static final int MAX_POOL_SIZE = 10;
+
   private final AtomicInteger threadCount = new AtomicInteger(1);
   /**
-   * Counts tasks handed to the pool that have not finished; scheduleNext keeps it at or below
-   * maxParallel.
+   * Counts tasks handed to the pool that have not finished; scheduleNext adds none once it has
+   * reached maxParallel. It can be above maxParallel for a while after the limit is lowered, until
+   * enough running tasks have ended.
    */
   private final AtomicInteger activeCount = new AtomicInteger(0);
   private final ThreadFactory threadFactory;
   private final BlockingQueue<Runnable> workQueue;
-  private final Executor threadPool;
+  private final ThreadPoolExecutor threadPool;
   final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
-  private final int maxParallel;
+  /** How many tasks may be active at once; guarded by this executor's monitor. */
+  private int maxParallel;
 
   public NamedThreadSerialExecutor() {
     this(null, 1);
@@ -46,23 +55,46 @@
         return new Thread(r, threadName);
       }
     };
-    workQueue = new LinkedBlockingQueue<>(10);
-    // Core 2, maximum 10, queue of 10; on rejection the discard-oldest policy drops the oldest
-    // queued pool task.
-    threadPool = new ThreadPoolExecutor(2, 10, keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-    maxParallel = 2;
+    // The limit never exceeds MAX_POOL_SIZE, so all active tasks fit in this queue and the
+    // discard-oldest policy finds none to drop. A dropped task would never give its slot back.
+    workQueue = new LinkedBlockingQueue<>(MAX_POOL_SIZE);
+    threadPool = new ThreadPoolExecutor(DEFAULT_MAX_PARALLEL, MAX_POOL_SIZE, keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    maxParallel = DEFAULT_MAX_PARALLEL;
+  }
+
+  /**
+   * Changes how many tasks may run at the same time. Raising the limit starts waiting tasks at
+   * once, newest first. Lowering it leaves running tasks alone; waiting tasks start again when
+   * fewer than the new limit are active.
+   *
+   * @param limit the new limit, from 1 to 10
+   * @throws IllegalArgumentException if limit is outside that range; the old limit then stays
+   */
+  public final void setMaxParallel(int limit) {
+    if (limit < 1 || limit > MAX_POOL_SIZE) {
+      throw new IllegalArgumentException("limit must be from 1 to " + MAX_POOL_SIZE + ": " + limit);
+    }
+    synchronized (this) {
+      maxParallel = limit;
+      // Beyond its core size the pool queues tasks instead of starting threads, so the core size
+      // has to follow the limit, and has to do so before more tasks are handed over.
+      threadPool.setCorePoolSize(limit);
+      scheduleNext();
+    }
   }
 
   protected final void scheduleNext() {
     synchronized (this) {
-      if (activeCount.get() >= maxParallel) {
-        return;
-      }
       try {
-        // The count is raised before submission and lowered again if execute throws, so it matches
-        // the tasks actually in the pool.
-        Runnable next = tasks.pollLast();
-        if (next != null) {
+        // Raising the limit can free several slots at once, so this goes on until they are filled
+        // or no task is waiting.
+        while (activeCount.get() < maxParallel) {
+          Runnable next = tasks.pollLast();
+          if (next == null) {
+            return;
+          }
+          // The count is raised before submission and lowered again if execute throws, so it
+          // matches the tasks actually in the pool.
           activeCount.incrementAndGet();
           threadPool.execute(next);
         }
